Injecting an InspectionStartPresenter can stop halfway. Each provider is asked just before its field is written, so if a later one throws, the earlier fields have already changed. A new presenter is left partly filled, and one being injected again ends up with a mixture of new and old dependencies. Injection should be all or nothing: when any provider fails, the caller gets the same exception and the presenter keeps the values it had. Code that already holds the four dependencies should also be able to apply them in one step. The single-field setters and successful injection must keep working as they do.

The weakness is in the body of injectMembers. It makes four calls, and each one asks a provider and writes a field in the same statement: error handler, application, image loader, app manager. Asking a provider can run arbitrary construction code, so any of the last three calls can throw after earlier fields have been written. The assignments themselves are harmless. The trouble is that they are interleaved with the steps that can fail.

Take a new presenter whose image loader provider throws an IllegalStateException. Under the present lines mErrorHandler and mApplication are already set when the exception leaves the method, while mImageLoader and mAppManager are still null. If the caller catches the exception and keeps the presenter, it holds an object that looks usable until something touches the image loader. With the new lines the same provider throws the same exception, but none of the four fields has been written, so the presenter is plainly not injected.

The repeated case is worse, and the existing comment already allows for it by saying that a second injection overwrites each field. Suppose the presenter holds h1, a1, i1 and m1, and on the second call the providers would give h2 and a2 and then fail on the image loader. Today the result is h2, a2, i1, m1, a combination that no single injection ever produced and that no null check would reveal. With the new lines it stays h1, a1, i1, m1. When all four providers answer with h2, a2, i2 and m2, both forms end with exactly those values.

The cure is to separate the two phases. I read the four providers into local variables first and write only once the last has answered. The order of the provider calls stays as it is, and each provider is still asked once per call, so anything that depends on construction order sees no difference on the successful path. Exceptions pass through unwrapped, because a caller may already catch a particular type and nothing here calls for another one.

The alternative would be to keep the interleaved calls, remember the old field values and restore them in a catch block. That needs four reads, a broad catch and a rethrow, and it briefly exposes the mixed state it is meant to prevent. Resolving first needs no recovery code, since there is nothing to undo. A small holder object for the four values would work too, but four locals in one short method do the same job without another type.

The write phase becomes its own static method, injectAll, which takes the presenter and the four values and goes through the existing setters. That gives code which already has the dependencies a way to apply them as a set. It also combines well with providers: Java evaluates all arguments before entering the method, so passing four get() results directly has the same all-or-nothing effect. I keep it on top of the setters so that each field is still assigned in only one place in this class.

The setters keep their names, parameters and behaviour. The factory calls each of the four with its provider's result, and those calls must go on compiling and doing what they do now. Its instance is probably one it has just built and never hands out if a provider throws, so a partial fill matters much less there. Moving it to the combined method could be a later step. What the setters do need is a plain statement that each writes one field and leaves the other three alone, so nobody reads the new guarantee into them.

Some limits belong in the comments or at least in mind. The guarantee is about failing providers, not about threads: the four writes are still plain assignments in a row, and a concurrent reader could see some new values beside old ones. A provider that returns null is not a failure here, and the null is written as it is today. If the presenter itself is null, the call still ends in a NullPointerException at the first write, but all four providers are asked beforehand instead of only the first. That is a programming mistake either way, so I accept the difference.

A test should let each provider throw in turn, once on a new presenter and once on an injected one, and check that the same exception instance arrives and that all four fields are what they were. A further case should record the provider calls on a successful run and pin their order and the single call to each. Finally, injectAll with four distinct values should put each into its own field. The test would have to sit in the same package if it reads the fields directly.

@@ -17,8 +17,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Fills the field dependencies of a presenter that has already been built. The factory skips this
- * instance and calls the static setters directly, so both routes write the same four fields.
+ * Fills the field dependencies of a presenter that has already been built. All four dependencies
+ * are obtained before the first field is written, so a provider that throws leaves the presenter
+ * as it was: still empty if it is new, still on its previous set if it was injected before.
+ *
+ * <p>The factory skips this instance and calls the static setters directly, so both routes write
+ * the same four fields. The setters work one field at a time and carry no such promise; callers
+ * that already hold the four values can pass them to injectAll instead.
  */
 public final class InspectionStartPresenter_MembersInjector implements MembersInjector<InspectionStartPresenter> {
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -30,7 +35,8 @@
   private final Provider<AppManager> mAppManagerProvider;
 
   /**
-   * The providers are kept and read only when injectMembers runs, not at construction.
+   * The providers are kept and read only when injectMembers runs, not at construction. A provider
+   * that cannot deliver therefore shows up there, before the presenter has been changed.
    */
   public InspectionStartPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     this.mErrorHandlerProvider = mErrorHandlerProvider;
@@ -46,19 +52,30 @@
     return new InspectionStartPresenter_MembersInjector(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
+  /**
+   * Injects all four dependencies or none. An exception from a provider is passed on as it is, and
+   * the presenter keeps the field values it had before the call.
+   */
   @Override
   public void injectMembers(InspectionStartPresenter instance) {
-    // Every provider is asked once per call. Injecting the same presenter twice therefore
-    // overwrites each field with whatever the provider returns the second time.
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
+    // Every provider is asked once per call, in the order of the fields. Nothing is written until
+    // the last one has answered, so a throw from any of these lines changes no field.
+    RxErrorHandler mErrorHandler = mErrorHandlerProvider.get();
+    Application mApplication = mApplicationProvider.get();
+    ImageLoader mImageLoader = mImageLoaderProvider.get();
+    AppManager mAppManager = mAppManagerProvider.get();
+
+    // Injecting the same presenter twice overwrites each field with whatever the provider returned
+    // the second time, but only as a complete set.
+    injectAll(instance, mErrorHandler, mApplication, mImageLoader, mAppManager);
   }
 
   /**
    * Writes the presenter field directly, so the field must stay visible within this package; a
    * private field would not compile here.
+   *
+   * <p>Only this one field is written and the other three keep what they hold. A caller that sets
+   * them one by one has to deal with a failure in between itself.
    */
   public static void injectMErrorHandler(InspectionStartPresenter instance, RxErrorHandler mErrorHandler) {
     instance.mErrorHandler = mErrorHandler;
@@ -84,4 +101,19 @@
   public static void injectMAppManager(InspectionStartPresenter instance, AppManager mAppManager) {
     instance.mAppManager = mAppManager;
   }
+
+  /**
+   * Writes all four fields from values that are already at hand. Java evaluates the arguments
+   * before the call, so passing provider results directly still asks every provider before the
+   * first field changes.
+   *
+   * <p>The promise covers failing providers only. The writes are plain assignments in a row, so
+   * another thread that reads the presenter meanwhile can still see a mixture.
+   */
+  public static void injectAll(InspectionStartPresenter instance, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
+    injectMErrorHandler(instance, mErrorHandler);
+    injectMApplication(instance, mApplication);
+    injectMImageLoader(instance, mImageLoader);
+    injectMAppManager(instance, mAppManager);
+  }
 }
